When several data type rows are stacked on one screen, each keeps its own upper and lower separator lines and callers have no say in it, so neighbouring rows can end up with doubled lines. Let a screen choose, per row, which lines appear. A hidden line should leave no gap, and rows nobody configures should look as they do now.

The class comment spells out what a caller can do with this row: fill the header with setType, toggle its right icon, attach click listeners to the header and list items, and take the list through getTypeList. The separator lines are missing from that list, although the row holds them as upperSeparator and lowerSeparator. DataOperationActivity uses four such rows, for food, drugs, sport and insulin. They are probably stacked in one column, so the lower line of one row would sit against the upper line of the next. Whether that shows as a doubled line depends on the layout resource and still has to be checked.

I want the row itself to offer the choice. A screen could look up the line views by id, but every row probably inflates the same ids, so a search from the activity could easily hit the wrong row, and it would tie the screen to the row's internals. One public method next to isShowRightIcon, named isShowSeparators in the same manner, fits how callers already configure the row. It takes one boolean per line, because the useful case is asymmetric: an inner row drops one line and keeps the other. A single flag for both could not express that.

A hidden line becomes GONE rather than INVISIBLE, since INVISIBLE would still reserve its height and leave a gap between rows. With isShowSeparators(false,true) the upper line is GONE and the lower one VISIBLE; today no method of the row gives that result. A later isShowSeparators(true,true) makes both VISIBLE again, because each call sets both lines outright and does not depend on earlier calls.

Nothing calls the method by default, so a row that is never configured keeps whatever visibility its layout declares, and setType is untouched. The class comment has to mention the new ability, or its summary of what callers can do falls behind. A test should pin down the visibility of both lines for the four flag combinations, that showing after hiding restores them, and that a fresh row is left as inflated.

@@ -1,8 +1,8 @@
 /*
  * Compound row for picking a data type: a header ImageWithText shows the chosen type's text, icon
  * and icon background, above a ListView of types. Callers fill the header with setType, toggle its
- * right icon, and attach click listeners to the header and to list items. getTypeList hands out
- * the list so an adapter can be set on it.
+ * right icon, choose which separator lines are shown, and attach click listeners to the header and
+ * to list items. getTypeList hands out the list so an adapter can be set on it.
  */
 package com.mirelor.data.views;
 
@@ -70,6 +70,20 @@
     	}
     }
     
+    /**
+     * Chooses which of the row's two separator lines are shown, so that rows stacked on one another
+     * need not draw a line each where they meet. A hidden line takes up no space. Until this is
+     * called, both lines stay as the layout declares them.
+     *
+     * @param upper whether the upper separator line is shown
+     * @param lower whether the lower separator line is shown
+     */
+    public void isShowSeparators(boolean upper,boolean lower){
+    	// GONE rather than INVISIBLE, which would leave a gap of the line's height.
+    	upperSeparator.setVisibility(upper ? View.VISIBLE : View.GONE);
+    	lowerSeparator.setVisibility(lower ? View.VISIBLE : View.GONE);
+    }
+    
     public void setType(String typeNameStr,String iconName,String colorName){
     	typeName.setLeftText(typeNameStr);
     	typeName.setLeftIcon(iconName);
